The capture screen does too much work on every camera preview frame. It reads the camera parameters again for every frame, and the camera hands over a freshly allocated frame array each time. Scanning should stay smooth without that per-frame overhead, especially on slower devices.

Today `onPreviewFrame` starts with `cam.getParameters().getPreviewSize()`. On Android, `getParameters` asks the camera service for the whole parameter set and parses it into a new object, and this happens on every frame. The size never changes while the camera is held, because `open` sets nothing that would change it. The callback is also installed with `setPreviewCallback`, which makes the camera allocate a new byte array for each frame. At 640x480 in the default NV21 format, that is 640*480*12/8 = 460800 bytes of garbage per frame, and most frames fail to decode and are simply dropped.

I will read the parameters once in `open`, right after `Camera.open()`, and keep the preview size in a field next to `open`. I will size one buffer from that size and `ImageFormat.getBitsPerPixel(params.getPreviewFormat())`, give it to the camera with `addCallbackBuffer`, and switch to `setPreviewCallbackWithBuffer`. With the buffered callback the camera only fills buffers it has been given. So when a frame does not decode, the catch block must hand `data` back. Otherwise the preview would stall after one frame. On success the camera is released anyway, so the buffer is not returned in that case. The alternative of reading the size lazily inside `onPreviewFrame` would still leave the per-frame allocation in place, so doing both in `open` is the cleaner fix.

Edge cases are few. `release` still calls `setPreviewCallback(null)`, which also clears a buffered callback, and it still nulls `camera`. The catch block therefore checks `camera != null` before returning the buffer. The permission-result path used by the test goes through the same `open`, so it gets the buffer too. Any failure in `open` is still logged and swallowed by the existing catch. The decode call and the result handling stay as they are, and the caller still receives the text under "result". A test should check that a frame which fails to decode leads to the buffer being returned, and that a decoded frame still finishes with RESULT_OK.

For a 640x480 NV21 preview, the current code does one parameter query and one 460800-byte allocation per frame. With the new code there is a single query and a single 460800-byte buffer, reused for the whole scan.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,14 +63,21 @@
 		}
 	}
 
+	Camera.Size previewSize;
+
 	void open() {
 		// Needed because the onResume path and the permission-result path can both reach open.
 		if (camera != null)
 			return;
 		try {
 			camera = Camera.open();
+			Camera.Parameters params = camera.getParameters();
+			previewSize = params.getPreviewSize();
+			// One reusable frame buffer sized for the preview format, instead of a new array per frame.
+			camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+					* ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8]);
 			camera.setPreviewDisplay(preview.getHolder());
-			camera.setPreviewCallback(this);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.e("aabbcc", "camera", e);
@@ -95,10 +103,10 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Camera.Size size = previewSize;
 		try {
 			// Only the luminance plane is read, over the full preview size with no crop. The size
-			// is read from the camera on every frame.
+			// is the one read once when the camera was opened.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 					data, size.width, size.height, 0, 0, size.width, size.height, false))));
 			// The camera is released before finishing so no further frames decode. The later
@@ -108,6 +116,9 @@
 			finish();
 		} catch (Exception e) {
 			//本帧未识别到二维码
+			// Hand the buffer back so the camera can fill it with the next frame.
+			if (camera != null)
+				camera.addCallbackBuffer(data);
 		}
 	}
 }
